The tab adapter keeps icons, selected icons and labels in four-entry arrays, but nothing ties that limit to the fragment list it is given. If the list has a fifth fragment, or the strip asks for a position outside the arrays, the failure is a bare array index error from deep inside the tab strip. It says nothing about tabs or how many exist. A fragment list that is too long should be rejected when the adapter is built, with both counts in the message. Any out-of-range tab or page lookup should say which position was asked for and what the valid range is. Calling getItem with no fragment list should fail with an explanation, not a null pointer error.

The adapter has two independent sources of size. getCount comes from mFragmentList, and it returns 0 when the list is null. The tab data comes from three parallel arrays, tabText, iconId and selectedIconId, each with four entries. The strip asks for one tab per page, so every position below getCount must also be valid in the arrays. Nothing enforces this today. The only trace of the rule is a comment above the arrays noting that fragments past the fourth would have no tab data.

If HomeActivity, or any future caller, passes a list of five fragments, the constructor accepts it without complaint. getCount reports 5. When the strip builds the fifth tab, onIconView(4, ...) reaches iconId[4] and throws an ArrayIndexOutOfBoundsException. The runtime message is only the index and the array length. It doesn't mention tabs, the adapter, or the fragment list. The stack trace is probably rooted in the strip's layout code and not in the code that built the bad list, so tracing it back to the real cause takes longer than it should.

The fix that follows from the adapter's own job is to check the one invariant it depends on when the data arrives. The constructor receives fragmentList and can compare its size with tabText.length. If there are more fragments than tabs, it throws IllegalArgumentException naming both numbers, for example "TabPagerAdapter got 5 fragments but has tab data for only 4 tabs". A null list stays allowed, because getCount already treats null as an empty pager. A shorter list also stays allowed, because unused tab data does no harm. The four-fragment list HomeActivity builds passes unchanged. The check must come after super(fm), and it can use tabText there because field initializers run before the rest of the constructor body.

The constructor check alone is not enough. mFragmentList is the caller's own List, not a copy. If the caller adds to it after construction and calls notifyDataSetChanged, getCount grows past the tab data. The strip could also ask for a position that no page has. So each of the three ViewTabProvider methods, onIconView, onSelectIconView and getPageIconText, checks its position through a single private helper. The helper throws when the position is below 0 or not below tabText.length. The message names what was requested (icon, selected icon or label), the position, and the valid range, for example "No tab label for position -1; only positions 0 to 3 have tab data".

I keep the exception type as ArrayIndexOutOfBoundsException. That is what these methods throw today for the same inputs, so any code that catches it, or the broader IndexOutOfBoundsException, behaves the same; only the message improves. In onIconView and onSelectIconView the check goes at the top of the method, before the null-view branch. A bad position then fails before an ImageView is created and thrown away, and the failure points at the position, not at a later setBackgroundResource call.

I check all three arrays against tabText.length. Their lengths are written side by side in the same file and are all four. A separate runtime check that they agree with each other would guard against a mistake in this file, not a mistake by a caller. The comment at the top of the file already notes that the arrays are parallel, so position n uses entry n of each.

getItem has a similar weakness on the fragment side. mFragmentList.get(position) throws a plain IndexOutOfBoundsException for a bad position. When no list was given, it throws a NullPointerException, even though getCount was written to handle the null case. I make the range failure an IndexOutOfBoundsException whose message gives the position and the page count, so the type stays the same. For the null case I throw IllegalStateException saying that no fragment list was given. This is the one caller-visible type change. A caller that got 0 from getCount should never reach getItem, so reaching it is a state error and not a missing-value bug in this method. The task states this change explicitly.

Two examples. First, five fragments passed to the constructor. Today the adapter is built, getCount returns 5, and the first use of position 4 in onIconView throws an array index error with only the index and array length in it. With the new lines, construction itself fails with the message naming 5 fragments and 4 tabs, on the call stack of the caller that built the list. Second, getPageIconText(-1). Today it throws an array index error mentioning -1. With the new lines it throws the same exception type, and the message says no tab label exists for position -1 and that only positions 0 to 3 have tab data.

The comment above the arrays changes too. It should say that the constructor rejects a longer fragment list, not only that extra fragments would have no tab data. Tests should cover these cases:
- Construction succeeds with four fragments, fewer than four, and a null list.
- Five fragments cause IllegalArgumentException at construction.
- Each ViewTabProvider method throws ArrayIndexOutOfBoundsException for -1 and 4, and the message contains the position.
- getItem throws IndexOutOfBoundsException for a position equal to the list size.
- getItem throws IllegalStateException when the adapter was built with a null list.
- Valid positions still return the same fragment, icon and label as before.

@@ -33,8 +33,9 @@
     private final int iconWidth = LocalDisplay.dp2px(34);
     private final int iconHeight = LocalDisplay.dp2px(28);
     /**
-     * Each array holds four entries, so only positions 0 to 3 have icons and labels; fragments
-     * past the fourth would have no tab data.
+     * Each array holds four entries, so only positions 0 to 3 have icons and labels; the
+     * constructor rejects a fragment list longer than that, since its extra pages would have no
+     * tab data.
      */
     private String[] tabText = {"首页", "养生操", "计划", "我"};
     private int[] iconId = {R.drawable.home_unselected, R.drawable.exercise_unselected, R.drawable.plan_unselected, R.drawable.mine_unselected};
@@ -43,12 +44,26 @@
 
     public TabPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
+        // Each fragment needs an icon, a selected icon and a label, so a longer list would fail later
+        // deep inside the tab strip; reject it here with both counts instead.
+        if (fragmentList != null && fragmentList.size() > tabText.length) {
+            throw new IllegalArgumentException("TabPagerAdapter got " + fragmentList.size()
+                    + " fragments but has tab data for only " + tabText.length + " tabs");
+        }
         mContext = context;
         mFragmentList = fragmentList;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (mFragmentList == null) {
+            throw new IllegalStateException("No fragment list was given, so there is no page at position "
+                    + position);
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + "; the pager has "
+                    + mFragmentList.size() + " pages");
+        }
         return mFragmentList.get(position);
     }
 
@@ -59,6 +74,8 @@
 
     @Override
     public View onIconView(int position, View view, ViewGroup parent) {
+        checkTabPosition(position, "icon");
+
         // The strip may pass back a view to reuse, and a new ImageView is made only when it passes
         // null.
         if (view == null) {
@@ -76,6 +93,8 @@
 
     @Override
     public View onSelectIconView(int position, View view, ViewGroup parent) {
+        checkTabPosition(position, "selected icon");
+
         if (view == null) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -90,6 +109,18 @@
 
     @Override
     public String getPageIconText(int position) {
+        checkTabPosition(position, "label");
         return tabText[position];
     }
+
+    /**
+     * Fails with a message naming what was asked for, the position and the positions that have tab
+     * data, instead of a bare index error from one of the parallel arrays.
+     */
+    private void checkTabPosition(int position, String what) {
+        if (position < 0 || position >= tabText.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab " + what + " for position " + position
+                    + "; only positions 0 to " + (tabText.length - 1) + " have tab data");
+        }
+    }
 }
